A coin can only spin and scroll left. Nothing represents it being picked up. When the player touches it, the game can only throw it away and create a new one, so there is no pickup feedback. Because the sprite stays visible and keeps colliding for as long as the player overlaps it, a pickup could also be counted several times.

The coin should have a proper pickup. Calling `collect()` once starts a short rise-and-spin animation, and the coin then disappears. Later calls report that nothing was collected. A coin that is never collected must behave exactly as it does today.

Today `paint` always does the same things. It sets the sprite to the current frame, moves `posX` left by 5, and repositions the sprite. Only when `state` is 0, it steps the frame, wrapping from 7 back to 0 and counting `cycles`. Then it draws. The constructor always forces `state` to 0, whatever is passed. The `if (this.state == 0)` test and the one-entry `imagePaths` array suggest the class was meant to have more than one state, but no second state exists.

I know that the game loop paints the coin every frame, respawns it once `coin.posX < 0`, and replaces it with a new instance when the player's sprite collides with it. So the coin simply vanishes on contact. There is also no protection against the same overlap being seen on consecutive frames.

My plan is a small state machine inside the class: spinning, collected and finished. `collect()` moves a spinning coin into the collected state. It resets `frame`, `frameTick` and a new `collectTicks` counter so that a full eight-frame spin always plays from frame 0. It returns true only on that first transition. While the player keeps overlapping the coin, repeated calls return false, which gives the caller a clean "count this pickup once" signal without any bookkeeping of its own. `isCollected()` and `isFinished()` let the game ask where the coin stands.

In the collected state the coin keeps scrolling left by the same 5 px and also rises by a fixed `RISE_SPEED` of 3 px per paint. The frame still advances every paint, because the animation block now runs for both live states rather than only for state 0. After drawing, `collectTicks` counts the collected paints. Once it reaches `FRAME_COUNT` (8), the coin switches to finished and calls `setVisible(false)` on the sprite. The visibility switch happens after `sprite.paint`. A Sprite only paints itself while visible, so hiding it earlier would swallow the last frame.

I considered making a finished coin freeze, or jump straight to a negative `posX` so the respawn fires at once. Freezing would break the game: `posX` would never drop below 0 and no new coin would appear. Jumping would make the respawn arrive sooner than the scroll pace the game expects. Instead, a finished coin keeps subtracting `SCROLL_SPEED` from `posX` and keeps its sprite position in sync, but returns before drawing. It is invisible yet still reaches the off-screen check on the same schedule as an uncollected coin.

Hiding the sprite has a second benefit. MIDP detects collisions only between visible sprites, so after the animation the existing `collidesWith` check in the game stops firing on its own. During the eight collected paints the sprite is still visible and can still collide. That is exactly why `collect()` must be idempotent and report whether it actually did anything.

For an uncollected coin nothing changes. `SCROLL_SPEED` is 5, as the literal was. The per-paint frame step and wrap are identical. The constructor still loads `imagePaths[0]`, now written as `STATE_SPINNING`, which has the value 0. The `(posX, posY, state)` signature is untouched, so `new CoinSprite(coinX, coinY, 0)` and the test harness's `new CoinSprite(10, player.yPos, 0)` behave as before. The file header and the `paint` comment both need a sentence about the new pickup path.

Take a coin created at (100, 50) and painted eight times. With the present code it ends at posX 60, posY 50, having shown frames 0 to 7, and there is no way to mark it as taken. With the new code, calling `collect()` first returns true. The next eight paints draw frames 0 through 7 at x = 95 down to 60 and y = 47 down to 26. After the eighth paint the coin reports finished and its sprite is invisible. A ninth paint only moves it to x = 55 and draws nothing. A second `collect()` at any point after the first returns false.

A test should pin down several things. The first `collect()` returns true and the second returns false. `posY` drops by 3 per paint while collected, and `posX` keeps dropping by 5 in every state. `isFinished()` becomes true after exactly eight paints, not seven. A coin that is never collected keeps its current motion and never hides. The finished coin's sprite should also no longer collide with an overlapping player sprite.

@@ -1,6 +1,7 @@
 /*
  * Loads an eight-frame coin strip as a Sprite. Each paint call moves the coin 5 px left and steps
- * one frame, wrapping after frame 7.
+ * one frame, wrapping after frame 7. After collect() the coin rises while spinning through one
+ * full cycle, then hides itself but keeps scrolling so the off-screen check still applies.
  */
 package unnamed;
 
@@ -23,13 +24,20 @@
     private int frameTick;
     private String[] imagePaths = { "/res/game/coin.png" };
     private int cycles;
+    private int collectTicks;
+    private static final int STATE_SPINNING = 0;
+    private static final int STATE_COLLECTED = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int FRAME_COUNT = 8;
+    private static final int SCROLL_SPEED = 5;
+    private static final int RISE_SPEED = 3;
     private int scale = UiUtils.percentOf(MainGame.screenWidth, 4);
 
     public CoinSprite(final int posX, final int posY, final int state) {
         // The width-based starting value is replaced here, so the frame size follows 4% of screen
         // height.
         this.scale = UiUtils.percentOf(MainGame.screenHeight, 4);
-        this.state = 0;
+        this.state = CoinSprite.STATE_SPINNING;
         try {
             this.image = Image.createImage(this.imagePaths[this.state]);
             // The strip holds 8 frames side by side, so its width is scale times 8 (shift by 3).
@@ -47,29 +55,66 @@
     
     /**
      * The frame drawn is the one set on the previous call. Because frameTick resets as soon as it
-     * reaches 1, the frame changes on every paint.
+     * reaches 1, the frame changes on every paint. A collected coin also rises RISE_SPEED px per
+     * paint and hides itself once all eight frames have been drawn; a finished coin only keeps
+     * scrolling left without being drawn.
      */
     public final void paint(final Graphics graphics) {
+        this.posX -= CoinSprite.SCROLL_SPEED;
+        if (this.state == CoinSprite.STATE_FINISHED) {
+            this.sprite.setPosition(this.posX, this.posY);
+            return;
+        }
         this.sprite.setFrame(this.frame);
-        this.posX -= 5; 
+        if (this.state == CoinSprite.STATE_COLLECTED) {
+            this.posY -= CoinSprite.RISE_SPEED;
+        }
         this.sprite.setPosition(this.posX, this.posY);
-        if (this.state == 0) {
-            ++this.frameTick;
-            if (this.frameTick == 1) {
-                this.frameTick = 0;
-                if (this.frame < 7) {
-                    ++this.frame;
-                }
-                else {
-                    this.frame = 0;
-                    ++this.cycles;
-                }
+        ++this.frameTick;
+        if (this.frameTick == 1) {
+            this.frameTick = 0;
+            if (this.frame < 7) {
+                ++this.frame;
+            }
+            else {
+                this.frame = 0;
+                ++this.cycles;
             }
         }
         this.sprite.paint(graphics);
+        if (this.state == CoinSprite.STATE_COLLECTED) {
+            ++this.collectTicks;
+            if (this.collectTicks >= CoinSprite.FRAME_COUNT) {
+                this.state = CoinSprite.STATE_FINISHED;
+                this.sprite.setVisible(false);
+            }
+        }
     }
     
     public final Sprite getSprite() {
         return this.sprite;
     }
+
+    /**
+     * Starts the pickup animation. Only a spinning coin can be collected, so repeated calls while
+     * the player still overlaps the coin have no effect and return false.
+     */
+    public final boolean collect() {
+        if (this.state != CoinSprite.STATE_SPINNING) {
+            return false;
+        }
+        this.state = CoinSprite.STATE_COLLECTED;
+        this.frame = 0;
+        this.frameTick = 0;
+        this.collectTicks = 0;
+        return true;
+    }
+
+    public final boolean isCollected() {
+        return this.state != CoinSprite.STATE_SPINNING;
+    }
+
+    public final boolean isFinished() {
+        return this.state == CoinSprite.STATE_FINISHED;
+    }
 }
